Opening the sync settings screen and leaving it again should not change how many days of events are cached. Today the spinner stores whichever entry it first shows, even if the user never touches it. A day count that is not among the offered options has no entry, so it can be replaced silently. Show the day count in use, including one outside the fixed list, and store a new value only when the selection really moves away from it. The choice must still survive rotation. The existing options must keep their texts, order and stored values.

The spinner code treats the position of an entry as its meaning. In `onItemSelected`, the last position stores -60, the one before it stores -30, and any other position has its text parsed with `toInt`. `setSpinnerDefault` applies the same rule in reverse with `adapter.count - 1` and `adapter.count - 2`, and `getView` applies it a third time to choose between verbatim text and a plural. Nothing in between says which day count an entry stands for.

The real defect follows from how a `Spinner` reports its selection. It calls `onItemSelected` after the first layout, not only after a tap. The present listener puts `NumDaysToCache` into the editor unconditionally, and the comment in `onPause` says that every edit is written each time the screen pauses. So merely opening and closing the screen stores a value.

That is harmless while the spinner shows the value that is already saved, but the code does not guarantee this. The default comes from `loadingService?.futureDays`. If the service is null, the spinner keeps its first entry, and the first callback stores that entry over whatever was saved. If the service reports 14 while the preference already holds 30, a visit without any tap puts 14 back.

A day count outside the array is the worst case. Suppose the numeric entries are 7, 14 and 30, and `futureDays` is 45. `adapter.getPosition("45")` returns -1, and that goes straight into `spinner.setSelection`. The spinner probably stays on its first entry, so the callback parses "7" and stores 7. The user sees 7 days, has chosen nothing, and loses 45.

With the new lines, the same 45 gives the list 7, 14, 30, 45 and then the two special entries. The spinner selects position 3, and the callback finds that 45 equals `selectedDays`, so it stores nothing. With `futureDays` at 14, the list is just the fixed one and position 1 is selected. The first callback again stores nothing, whereas the present listener writes 14. If the user then picks the last entry, -60 goes into the editor exactly as it does now.

The central step is to give each entry its own value. `EventSyncOption` pairs the number to store with the text to show, and `eventSyncOptions` is the only place that still knows that the last two resource entries are special. The listener, the default selection and the row view then read `days` or `label`. This matters for more than tidiness: once an extra entry can appear, the remaining uses of position and text all have to agree, and three copies of the arithmetic would be easy to get wrong.

A smaller fix would be a flag that ignores the first `onItemSelected` call. I reject it because it depends on how many callbacks the framework makes before the user acts, and it would still show the wrong entry for 45. Comparing the day count with `selectedDays` does not depend on that count. It also handles a user who goes from 14 to 7 and back to 14: `selectedDays` follows each move, so the second move puts 14 over the pending 7.

I could also snap an unlisted value to the nearest offered one, but the screen would then show something that is not in effect, and a save would again lose the real number. Adding one entry for the current value is more honest. It goes before the first larger day count, or after all of them if none is larger, so the numeric part stays in order as long as the resource is in order. The special entries always remain at the end.

Only positive day counts get an extra entry, because there is no sensible text for an unknown negative number. For 0 or an unknown negative value the spinner shows the first entry, `selectedDays` differs from it, and the first callback stores the entry on screen. The same happens when neither the service nor the preferences hold a value. I accept a write on opening in these cases, because there is no usable choice to protect and the screen and the stored value then agree.

When the service is null I read the saved `NumDaysToCache` before giving up. Otherwise the service still takes precedence, as it does today, because it reports the value that is in use. If the two disagree, the screen shows the service's number but no longer overwrites the saved one until the user picks another entry. Whether the service re-reads the preference after this screen closes still has to be checked, but that question exists today as well.

Rotation needs care. A `Spinner` saves its selection as a position, and positions can now shift: if the user leaves 45 for the last entry, the rebuilt list no longer contains 45, so the old index would point past the end. I therefore switch off the view's own state saving and keep the day count in `onSaveInstanceState`. After recreation the value is matched against the new list. Since `onPause` has already written a changed value by then, the restored `selectedDays` needs no further write.

One side effect of this is that an unlisted day count disappears from the list once the user has chosen another entry and the screen is recreated. That seems right to me, because the extra entry exists to show the current setting, not to become a permanent option. Within one visit it stays available, so the user can still go back to it.

The stored format is untouched: the key is still `NumDaysToCache`, the values are still integers, and -60 and -30 keep their meaning. The slide menu refers to this activity only by its class, so nothing changes for it. Array entries are now parsed while the list is built, so a non-numeric entry among the day counts would fail when the screen opens rather than when its row is drawn or selected. The array is a resource, so an earlier failure for a mistake in it is acceptable.

Tests should pin down the value that reaches the preferences. Opening and pausing with 45 in use must leave a saved 45 alone and show 45 as a plural. Choosing the last two entries must store -60 and -30, with and without the extra entry. Going from one entry to another and back must end with the first value stored. Recreating the activity after choosing the last entry from a list with 45 in it must still show that last entry. A run with a null service and a saved 30 must select 30 and write nothing.

@@ -38,6 +38,12 @@
     private var sendLocationInitialSetting = false
     private var settings: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
+    /**
+     * Day count the event spinner currently stands for, or null while none is known. Selection
+     * callbacks that report this same value are not stored, because the spinner also calls its
+     * listener when it is first laid out.
+     */
+    private var selectedDays: Int? = null
     @JvmField
     @Inject
     var loadingService: LoadingService? = null
@@ -59,7 +65,7 @@
         setLastSync()
         setupSyncSwitch()
         setupLocationSwitch()
-        setupEventSpinner()
+        setupEventSpinner(savedInstanceState)
         setupRestoreContentButton()
     }
 
@@ -100,26 +106,25 @@
         }
     }
 
-    private fun setupEventSpinner() {
+    private fun setupEventSpinner(savedInstanceState: Bundle?) {
         val spinner = binding.eventSyncSpinner
-        val adapter = SpinnerAdapter(this, R.array.event_sync_options, R.layout.cell_version)
+        selectedDays = currentDays(savedInstanceState)
+        val options = eventSyncOptions(selectedDays)
+        val adapter = SpinnerAdapter(this, options, R.layout.cell_version)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
-        setSpinnerDefault(spinner, adapter)
+        // The view would restore a position, which can mean another entry once the list is rebuilt.
+        // onSaveInstanceState keeps the day count instead.
+        spinner.isSaveEnabled = false
+        setSpinnerDefault(spinner, options)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, v: View, position: Int, id: Long) {
-                // The last two spinner entries are special options stored as -60 and -30. Every
-                // other entry is parsed as a day count. For example, with five entries, position 4
-                // stores -60, position 3 stores -30 and positions 0 to 2 store their parsed text.
-                // toInt throws NumberFormatException if an entry is not numeric.
-                if (position == parent.count - 1) {
-                    editor!!.putInt("NumDaysToCache", -60)
-                } else if (position == parent.count - 2) {
-                    editor!!.putInt("NumDaysToCache", -30)
-                } else {
-                    val spinnerVal = parent.getItemAtPosition(position) as String
-                    val numDays = spinnerVal.toInt()
-                    editor!!.putInt("NumDaysToCache", numDays)
+                val days = adapter.getItem(position)!!.days
+                // Only a move to a different day count is stored. Going back to an earlier entry
+                // is such a move too, so it replaces the pending edit.
+                if (days != selectedDays) {
+                    editor!!.putInt(NUM_DAYS_KEY, days)
+                    selectedDays = days
                 }
                 LOG.d("selected position:$position")
             }
@@ -128,17 +133,52 @@
         }
     }
 
-    private fun setSpinnerDefault(spinner: Spinner, adapter: SpinnerAdapter) {
-        // The initial selection comes from the injected loading service, not from the stored
-        // preference. If the service is null, the spinner keeps its first entry.
-        val numDays = loadingService?.futureDays
-        if (numDays != null) {
-            when (numDays) {
-                -60 -> spinner.setSelection(adapter.count - 1)
-                -30 -> spinner.setSelection(adapter.count - 2)
-                else -> spinner.setSelection(adapter.getPosition(loadingService!!.futureDays.toString()))
-            }
-        }
+    private fun setSpinnerDefault(spinner: Spinner, options: List<EventSyncOption>) {
+        // Without a matching entry the first one is shown, and the listener then stores it because
+        // it differs from selectedDays.
+        val position = options.indexOfFirst { it.days == selectedDays }
+        spinner.setSelection(if (position >= 0) position else 0)
+    }
+
+    /**
+     * Finds the day count to show first. A recreated screen continues with the value it showed
+     * before. Otherwise the injected loading service decides, and the stored preference is used
+     * only if the service is null. Returns null if none of them has a value.
+     */
+    private fun currentDays(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            return savedInstanceState.getInt(STATE_SELECTED_DAYS)
+        }
+        val daysInUse = loadingService?.futureDays
+        if (daysInUse != null) {
+            return daysInUse
+        }
+        return if (settings!!.contains(NUM_DAYS_KEY)) settings!!.getInt(NUM_DAYS_KEY, 0) else null
+    }
+
+    /**
+     * Builds the spinner entries from the string-array resource. The last two resource entries are
+     * special options with fixed stored values, and every other entry is parsed as a day count.
+     * toInt throws NumberFormatException if such an entry is not numeric. A positive currentDays
+     * that the resource does not offer gets an entry of its own among the day counts.
+     */
+    private fun eventSyncOptions(currentDays: Int?): List<EventSyncOption> {
+        val entries = resources.getStringArray(R.array.event_sync_options)
+        val options = entries.dropLast(SPECIAL_DAYS.size).map { dayCountOption(it.toInt()) }.toMutableList()
+        if (currentDays != null && currentDays > 0 && options.none { it.days == currentDays }) {
+            val next = options.indexOfFirst { it.days > currentDays }
+            options.add(if (next >= 0) next else options.size, dayCountOption(currentDays))
+        }
+        val specialOptions = entries.takeLast(SPECIAL_DAYS.size).zip(SPECIAL_DAYS) { label, days ->
+            EventSyncOption(days, label)
+        }
+        return options + specialOptions
+    }
+
+    private fun dayCountOption(days: Int): EventSyncOption {
+        // The day count is passed to the plural resource as both the quantity and the format
+        // argument.
+        return EventSyncOption(days, resources.getQuantityString(R.plurals.days_plural, days, days))
     }
 
     private fun setupRestoreContentButton() {
@@ -161,6 +201,14 @@
         alert.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val days = selectedDays
+        if (days != null) {
+            outState.putInt(STATE_SELECTED_DAYS, days)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // commit writes every edit made by the switches and spinner synchronously, and it does so
@@ -168,11 +216,26 @@
         editor!!.commit()
     }
 
-    /**
-     * Adapter over a string-array resource whose rows are inflated from the days_spinner layout.
-     * The last two entries are shown verbatim, and the others are shown as pluralised day counts.
-     */
-    private inner class SpinnerAdapter(context: Context, stringArray: Int, textViewResourceId: Int) : ArrayAdapter<String>(context, textViewResourceId, resources.getStringArray(stringArray)) {
+    private companion object {
+        const val NUM_DAYS_KEY = "NumDaysToCache"
+        const val STATE_SELECTED_DAYS = "SelectedDays"
+
+        /**
+         * Stored values of the last two entries of event_sync_options, in the order of the entries.
+         */
+        val SPECIAL_DAYS = listOf(-30, -60)
+    }
+
+    /**
+     * One entry of the event spinner: the value stored for it and the text shown for it.
+     */
+    private class EventSyncOption(val days: Int, val label: String)
+
+    /**
+     * Adapter over the event sync options whose rows are inflated from the days_spinner layout.
+     * Every row shows the label of its option.
+     */
+    private inner class SpinnerAdapter(context: Context, options: List<EventSyncOption>, textViewResourceId: Int) : ArrayAdapter<EventSyncOption>(context, textViewResourceId, options) {
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Drop-down rows reuse the normal row view, tinted light grey.
             val v = getView(position, convertView, parent)
@@ -194,14 +257,7 @@
             } else {
                 holder = view.tag as TextHolder
             }
-            if (position == count - 1 || position == count - 2) {
-                holder.text!!.text = getItem(position)
-            } else {
-                // A numeric entry such as "7" is passed to the plural resource as both the
-                // quantity and the format argument.
-                val numDays = getItem(position)!!.toInt()
-                holder.text!!.text = resources.getQuantityString(R.plurals.days_plural, numDays, numDays)
-            }
+            holder.text!!.text = getItem(position)!!.label
             return view!!
         }
 
